The upcoming-days forecast list is filled exactly once, when the fragment's view is created. If the user changes their active address or the stored forecast is updated while the page stays alive, for example in a pager or after returning from another screen, the list keeps showing the old days until the view is rebuilt. When no address is active, the list is never set up at all, and stored daily data with no entries would crash on the "drop today" step. The list should always reflect the current store whenever the fragment comes back to the foreground, and be empty rather than stale or broken when there is nothing to show.

Today the private method attachPresenter does everything in one go, and onViewCreated calls it once. It looks up the active addresses, takes the first one, clears days, copies the daily data for that address from the weather store, drops the first entry because it is today, and then builds a fresh DayWeatherAdapter and LinearLayoutManager and attaches both to mRvDay. Nothing ever calls it again for the lifetime of that view.

That single call is the root of the staleness. The weather store is a shared singleton behind WeatherManager, so its active addresses and forecasts can change while this fragment stays resumed or is merely paused. WeatherPagerAdapter creates the fragment, and a pager keeps neighbouring pages alive, so the view is often not rebuilt when the user comes back. The list then keeps the days of whatever address was active when the view was first built.

The missing-address branch has a second problem. When getActiveAddresses is empty, address is null and the whole block is skipped, so mRvDay never receives a layout manager or an adapter. Even if the method were called again later, the list would start in a half-configured state on one path and a configured one on the other. And days.remove(0) runs unconditionally after the copy, so a daily entry whose data list is empty throws IndexOutOfBoundsException instead of simply showing nothing.

I want to split the one-time wiring from the data loading. A new setupDayList builds the adapter and layout manager once per view in onViewCreated, regardless of whether an address exists. A new refreshDays does the data part: it clears days first, refills it only when there is an active address, drops the first entry only if the list is not empty, and then calls notifyDataSetChanged on the existing adapter. I call refreshDays from a new onResume override. onResume always runs after onViewCreated, both on first display and when a pager reattaches a page, so the adapter is in place by then, and a return from another screen picks up whatever changed meanwhile. I still guard the notify call on dayAdapter being non-null so a resume without a view cannot throw.

The code itself suggests a lazier alternative: just call attachPresenter again from onResume. That would create a new adapter and a new layout manager on every resume, which throws away the scroll position and rebinds every row, and it would still leave the no-address case unwired. Reusing one adapter over the same backing list is cheaper and keeps the scroll position. It does rely on DayWeatherAdapter keeping a reference to the list it is given rather than copying it; the current field comment already treats days as the adapter's backing list, so that is probably true, but it still has to be checked in the adapter.

Clearing days before the address check is a deliberate change. With the present lines, a missing address leaves days untouched, which is harmless only because the method runs once. Once refreshes repeat, keeping the old contents would show the previous address's forecast after the user deactivates it, so the list must empty in that case and the adapter must be told.

Two concrete inputs show the difference. With one active address whose daily data holds seven days, the present code and the new code both end up with six rows, since the first is dropped; the difference is that if the store later holds a different seven days, the new code shows those six on the next resume while the present code keeps the original six. With one active address whose daily data is empty, the present code calls days.remove(0) on an empty list and crashes in onViewCreated; the new code leaves days empty and the list shows no rows.

The rename from attachPresenter is safe because the method is private and nothing else in the program can call it; the same goes for the new helpers. No public names change, and WeatherPagerAdapter still creates the fragment the same way. The comments have to follow: the file header says onViewCreated copies the data, the field comment says the list is refilled whenever attachPresenter runs, and the comment in onCreateView says attachPresenter runs in onViewCreated. All three become false and need rewording to describe setup in onViewCreated and reloading in onResume.

A test should pin down three things: that a resume after the store's active address changes shows the new address's days minus today; that an empty active-address list results in an attached but empty list rather than an unconfigured RecyclerView; and that empty daily data yields zero rows without an exception. A further check that the same adapter instance stays attached across two resumes would protect against someone reintroducing per-refresh adapter creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the upcoming daily forecast for the first active address in a vertical list. After the
- * view is inflated and bound, onViewCreated copies the stored daily data into a list and hands it
- * to a DayWeatherAdapter.
+ * view is inflated and bound, onViewCreated sets up the list and its DayWeatherAdapter once, and
+ * onResume refills it from the stored daily data, so it follows changes to the active address
+ * and its forecast.
  */
 package com.obralix.news.ui.utilities.weather.day;
 
@@ -29,7 +30,8 @@
 
 public class WeatherDayFragment extends BaseFragment<WeatherDayContract> implements WeatherDayView {
     /**
-     * Backing list for the adapter, cleared and refilled each time attachPresenter runs.
+     * Backing list for the adapter. It is refilled in place on every refresh so the adapter set up
+     * in onViewCreated keeps pointing at the same list.
      */
     private List<DataDay> days = new ArrayList<>();
     private DayWeatherAdapter dayAdapter;
@@ -37,25 +39,36 @@
     RecyclerView mRvDay;
 
     /**
-     * Reads the weather store directly rather than through the presenter. When there is no active
-     * address, the RecyclerView gets no adapter or layout manager. Example: seven stored days give
-     * six rows once the first is dropped.
+     * Gives the RecyclerView its layout manager and adapter once per view, whether or not an active
+     * address exists yet, so later refreshes only have to swap the rows.
      */
-    private void attachPresenter() {
+    private void setupDayList() {
+        dayAdapter = new DayWeatherAdapter(this.getContext(), days);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvDay.setLayoutManager(layoutManager);
+        mRvDay.setHasFixedSize(true);
+        mRvDay.setAdapter(dayAdapter);
+    }
 
+    /**
+     * Reloads the rows from the weather store directly rather than through the presenter. Without
+     * an active address the list is emptied instead of keeping rows of an address that is no
+     * longer active. Example: seven stored days give six rows once the first is dropped.
+     */
+    private void refreshDays() {
+        days.clear();
         List<Address> addresses = WeatherManager.getInstance().getWeatherStore().getActiveAddresses();
         Address address = addresses.isEmpty() ? null : addresses.get(0);
         if (address != null) {
-            days.clear();
             days.addAll(WeatherManager.getInstance().getWeatherStore().getWeatherEntity(address.getId()).getDaily().getData());
             // the first entry is today, which is not listed
-            days.remove(0);
-            dayAdapter = new DayWeatherAdapter(this.getContext(), days);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRvDay.setLayoutManager(layoutManager);
-            mRvDay.setHasFixedSize(true);
-            mRvDay.setAdapter(dayAdapter);
+            if (!days.isEmpty()) {
+                days.remove(0);
+            }
+        }
+        if (dayAdapter != null) {
+            dayAdapter.notifyDataSetChanged();
         }
     }
 
@@ -67,7 +80,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_weather_day, container, false);
-        // Binds mRvDay before attachPresenter runs in onViewCreated, which needs it to be
+        // Binds mRvDay before setupDayList runs in onViewCreated, which needs it to be
         // non-null.
         ButterKnife.bind(this, root);
         return root;
@@ -76,6 +89,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        attachPresenter();
+        setupDayList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated, so the adapter exists; also picks up an active address or
+        // forecast that changed while the fragment was away.
+        refreshDays();
     }
 }
